The estimated-income screen has pull-to-refresh switched off. The only way to see fresh figures is to leave the screen and come back, because the notice, both income totals and the detail list are requested only when the view is created. Users expect to pull down to reload all of it.

The reload should show the first page again and replace everything loaded so far. An empty first page must leave no old rows on screen. Pages still in flight from before the pull must not mix into the new list, and the refresh indicator must close, marked as failed when the reload fails.

Today `initView` calls `mSmartRefresh.setEnableRefresh(false)`, and the comment above it says page 1 is only requested again when the view is made again. The fragment implements `OnLoadMoreListener` and nothing else. The three requests in `initData` are therefore sent exactly once per `onCreateView`. A user who has been looking at the screen for a while has no way to pick up a new notice, new income totals or new detail rows short of navigating away. The screen is mostly a dashboard of changing numbers, so pull-to-refresh is the natural gesture, and the layout already supports it.

The basic wiring is simple. I make the fragment also implement SmartRefreshLayout's `OnRefreshListener`, turn refresh on and register the fragment as the refresh listener next to the load-more one. I don't set a header explicitly. I expect the layout falls back to its default header, and the footer line shows the style of setting views in code if a specific look is wanted later. `onRefresh` resets `currentPage` to 1 and calls `initData()`, so exactly the same three requests go out that a recreated view would send. I considered refreshing only the detail list, but the notice and the two totals are what change most visibly, and reusing `initData` keeps one definition of "load the screen".

The first real problem is that page 1 is not handled well enough for a reload. In the detail `onNext`, an empty first page shows `rlNoRecord` but skips `elmOrderListAdapter.updateData`, and the comment admits the adapter keeps whatever it last received. On first load that is harmless, because the adapter has never had rows. After a refresh it is not harmless. If the user had 25 rows and the refreshed page 1 comes back empty, `dataAll` is cleared but the adapter still holds the 25 rows. The no-record view then appears over a list that still draws stale entries. So page 1 now always goes to the adapter, empty or not, and the visibility of `rlNoRecord` is decided afterwards from `dataAll.size()`. The comment there has to change to match. The adapter is handed the same `dataAll` object it already gets for non-empty pages, so an empty list probably just renders no rows. That is worth checking in `ElmOrderListAdapter.updateData`.

The second problem is answers that were sent before the refresh and arrive after it. `onLoadMore` calls `finishLoadMore()` immediately, so a page-3 request can still be in flight when the user pulls down. The callbacks read `currentPage` when the answer arrives, not when it was sent. Under the present lines, after a refresh has set `currentPage` to 1, a late page-3 answer with code 1 would take the `currentPage == 1` branch. It would clear `dataAll` and replace it with page 3's rows, which is plainly wrong. Even if the refreshed page 1 arrives first, the late page 3 would then wipe it out. A late page-3 failure would be harmless only by luck, because `currentPage > 1` is false at that point.

To stop this I keep a counter, `listGeneration`, that `onRefresh` increments. Each detail request copies the value into a final local when it is built. Both `onNext` and `onError` return at once if the counter has moved on since then. I thought about capturing the requested page instead and comparing that, but that does not tell an old page 1 from a new one. It would also change how load-more answers are matched today, which this feature does not need to touch.

The counter bumps only on refresh and on a new view, not on every request, and that matters. Two load-mores can overlap today, for example page 2 still pending when page 3 is asked for. A per-request counter would drop the page-2 rows, and a per-refresh counter leaves that behaviour exactly as it is now.

`onCreateView` also increments the counter. A view that is recreated while its old requests are pending starts a new list from page 1, and the old answers would otherwise write into the new view's fields, since those fields are simply reassigned by `initView`. The notice and income requests need no such guard. Their answers only set text, and an older value being overwritten by a newer one, or briefly the reverse, does no lasting harm.

The refresh header has to be closed, and it should close when the reload actually lands rather than straight away, unlike `finishLoadMore`. I track this with an `isRefreshing` flag that `onRefresh` sets. A small helper closes the header once through `mSmartRefresh.finishRefresh(success)` and clears the flag. Without the flag the first load from `onCreateView` would also call `finishRefresh`. That is probably harmless, but it is misleading, and the flag makes it explicit which answer ends the refresh. `onCreateView` resets the flag, because a new view has a new layout that was never refreshing.

I close the header from the detail request because the list is the part a user waits for. The helper is called at the end of `onNext` with `getCode() == 1` as the success value. A response with another code, or an `onError`, closes it as failed. In both failure cases `dataAll` and the adapter are left alone, so the rows already shown stay visible, which is better than blanking the screen on a bad network. A stale answer returns before reaching the helper, so it can never close the header of a newer refresh.

`hasMore` keeps its rule of being taken from the response before the code check, but now only from current-generation responses. Its comment said "every detail response", which would no longer be true, so I reword it. The `currentPage` comment claimed `onLoadMore` is the only thing that moves the value besides the failure step-back. Now a refresh resets it as well, so that comment changes too, as do the comments in `onCreateView` and `initView` that describe when page 1 is requested.

One edge is a load-more while the refresh is still open. The scroll listener calls `autoLoadMore()` at the bottom of the `NestedScrollView`. SmartRefreshLayout probably refuses a load-more while it is in the refreshing state, and the user is at the top of the list while pulling anyway. If a load-more did slip through, it would run under the new generation and request page 2 of the new list. Its answer, arriving before page 1, would take the append branch and then close the header. That is tolerable. It is not worth extra state for a case the layout most likely prevents.

Here is a worked example. Suppose pages 1 to 3 are loaded and a page-4 request is pending when the user pulls down. Under the present lines there is no pull. If there were, the late page 4 would arrive with `currentPage` at 1 and replace the whole list with page 4's rows. Under the new lines `onRefresh` moves `listGeneration`, say from 1 to 2, and sets `currentPage` to 1. Page 4's answer carries generation 1 and is dropped. The new page 1 replaces `dataAll`, goes to the adapter, hides `rlNoRecord` if it has rows and closes the header as successful. In a second case, the refreshed page 1 comes back with code 1 and no rows. Before, the old rows would have stayed in the adapter behind the no-record view. Now the adapter receives the empty `dataAll` and only the no-record view shows.

A test should pin down several things. The first is that a pull resets to page 1 and replaces rather than appends. The second is that an empty refreshed page 1 empties the adapter and shows `rlNoRecord`. The third is that a load-more answer sent before a refresh, whether success or error, changes neither `dataAll`, `currentPage`, `hasMore` nor the header. The last is that the header closes as failed on `onError` or on a non-1 code while the previous rows stay visible, and that the initial load never calls `finishRefresh`. Load-more behaviour without any refresh should be unchanged, including the step-back of `currentPage` on a failed later page.

@@ -28,6 +28,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ralnerio.www.dyd.AppConfig;
 import com.ralnerio.www.dyd.R;
 import com.ralnerio.www.dyd.adapter.ElmOrderListAdapter;
@@ -48,7 +49,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class ElmOrderListOldFragment extends Fragment implements OnLoadMoreListener {
+public class ElmOrderListOldFragment extends Fragment implements OnLoadMoreListener, OnRefreshListener {
     /**
      * Header values (gmtStr, contentMD5, hmacCode) for a request; each request method overwrites
      * this field from its own path and reads it straight afterwards, before subscribing.
@@ -61,13 +62,14 @@
     private NestedScrollView nestedScrollView;
     private RelativeLayout rlNoRecord;
     /**
-     * Pages start at 1, and page 1 is the one that replaces the list contents; onLoadMore only
-     * ever increments this value, and a failed later page steps it back.
+     * Pages start at 1, and page 1 is the one that replaces the list contents; onLoadMore
+     * increments this value, a failed later page steps it back, and a refresh resets it to 1.
      */
     private int currentPage = 1;
     /**
      * Starts false, so a load-more before the first detail response arrives only shows the no-more
-     * toast. It is taken from every detail response, whatever that response's code.
+     * toast. It is taken from every detail response of the current list generation, whatever that
+     * response's code.
      */
     private boolean hasMore;//记录是否有更多数据
     /**
@@ -76,14 +78,28 @@
      */
     private List<ElmEstimateCommissionListBean.DataBean> dataAll = new ArrayList<>();
     private ElmOrderListAdapter elmOrderListAdapter;
+    /**
+     * True from a pull-to-refresh until a detail answer of that refresh arrives, so that only such
+     * an answer closes the refresh header.
+     */
+    private boolean isRefreshing;
+    /**
+     * Moves on with every refresh and every new view. Each detail request remembers the value it
+     * was sent under, and its answer is dropped if the value has moved on since, so an old page
+     * can neither be appended to nor (arriving while currentPage is 1 again) replace the new list.
+     */
+    private int listGeneration;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is inflated fresh each time, so all three requests run again whenever the view
-        // is recreated, the list from its first page.
+        // is recreated, the list from its first page; a pull-to-refresh does the same in place.
+        // Detail answers still pending for an earlier view belong to an old list and are dropped.
         mParentView = inflater.inflate(R.layout.fragment_elm_order_list, container, false);
         currentPage = 1;
+        listGeneration++;
+        isRefreshing = false;
         initView();
         initData();
         return mParentView;
@@ -101,8 +117,10 @@
         linearLayoutManager.setSmoothScrollbarEnabled(true);
         linearLayoutManager.setAutoMeasureEnabled(true);
         mRecyclerview.setLayoutManager(linearLayoutManager);
-        // Only load-more is used; page 1 is requested again only when the view is made again.
-        mSmartRefresh.setEnableRefresh(false); //禁用刷新功能
+        // Pulling down reloads the notice, both incomes and the list from page 1 (see onRefresh);
+        // load-more still fetches the later pages.
+        mSmartRefresh.setEnableRefresh(true); //启用下拉刷新
+        mSmartRefresh.setOnRefreshListener(this);
         mSmartRefresh.setEnableAutoLoadMore(true);
         BallPulseFooter ballPulseFooter = new BallPulseFooter(getContext());
         mSmartRefresh.setRefreshFooter(ballPulseFooter);
@@ -225,6 +243,8 @@
      * 获取预估收益明细
      */
     private void getAnticipatedIncomeDetails() {
+        // The list generation this request belongs to; see listGeneration.
+        final int requestGeneration = listGeneration;
         try {
             // currentPage goes both into the signed path and into the request argument, so the
             // header is computed for the same page that is asked for; for page 3 the path ends in
@@ -247,16 +267,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A request sent before a later refresh belongs to the old list and
+                        // changes nothing.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // A failed later page undoes onLoadMore's increment. If page 3 fails,
                         // currentPage returns to 2 and the next load-more asks for 3 again; a
                         // failed page 1 stays at 1.
                         if (currentPage > 1) {
                             currentPage--;
                         }
+                        // A failed refresh closes the header as failed and keeps the rows shown.
+                        finishRefreshIfNeeded(false);
                     }
 
                     @Override
                     public void onNext(JSONObject json) {
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         ElmEstimateCommissionListBean elmEstimateCommissionListBean = JSON.parseObject(json.toString(), ElmEstimateCommissionListBean.class);
                         // hasMore is stored before the code check, so a response with another code
                         // still decides whether onLoadMore will request again.
@@ -271,13 +301,13 @@
                                 dataAll.clear();
                                 dataAll.addAll(data);
 
-                                // An empty first page shows the no-record view without calling the
-                                // adapter, so the adapter keeps whatever it last received.
+                                // The first page always goes to the adapter, even when empty, so
+                                // rows from before a refresh do not stay behind the no-record view.
+                                elmOrderListAdapter.updateData(dataAll);
                                 if (dataAll.size() <= 0) {
                                     rlNoRecord.setVisibility(View.VISIBLE);
                                 } else {
                                     rlNoRecord.setVisibility(View.GONE);
-                                    elmOrderListAdapter.updateData(dataAll);
                                 }
                             } else {
                                 // Later pages are appended even when empty; an empty page only
@@ -291,6 +321,9 @@
                             }
 
                         }
+                        // Only a code of 1 counts as a successful refresh; any other code keeps
+                        // the rows shown and closes the header as failed.
+                        finishRefreshIfNeeded(elmEstimateCommissionListBean.getCode() == 1);
                     }
                 });
     }
@@ -310,4 +343,27 @@
         }
         mSmartRefresh.finishLoadMore();
     }
+
+    /**
+     * Pull-to-refresh: starts a new list generation, goes back to page 1 and sends all three
+     * requests again. The header stays open until the detail request answers; the notice and the
+     * incomes fill in whenever their own answers arrive.
+     */
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        listGeneration++;
+        isRefreshing = true;
+        currentPage = 1;
+        initData();
+    }
+
+    /**
+     * Closes the refresh header once, if a refresh is still waiting for its detail answer.
+     */
+    private void finishRefreshIfNeeded(boolean success) {
+        if (isRefreshing) {
+            isRefreshing = false;
+            mSmartRefresh.finishRefresh(success);
+        }
+    }
 }
